GraphPanel has no way to show the whole diagram at once. A user has to step the zoom until the graph happens to fit, and the result is stale as soon as the window is resized or another view is set.

We want a single call that fits the complete diagram into the viewport, and a switchable mode that keeps it fitted when the viewport changes size or the view is replaced. Choosing a different zoom factor should end that mode, and toolbars must be able to learn that it ended. Existing zoom calls must give the same results as today.

The panel already has most of the arithmetic for this. `zoomIn(Rectangle)` takes the view rectangle of the viewport, divides its width and height by those of the region, keeps the smaller quotient and multiplies the current zoom factor by it. Passed a rectangle that covers the whole diagram, it gives the fitting factor. But the caller has to build that rectangle, and the answer holds only for that moment, because nothing in the zoom code reacts to the viewport changing size later.

Take a viewport of 800 by 600 and a diagram that reaches from 0,0 to 1600 by 900 at a zoom factor of 100. The quotients are 0.5 and about 0.667, so `zoomIn(Rectangle)` arrives at 50 and the diagram takes up about 800 by 450. Widen the viewport to 1200 by 600 and the present code leaves the factor at 50. With the mode on, the quotients become 1.5 and 1.333, the product is 66.67, and the cast gives 66. The diagram is then about 1056 by 594, which still fits.

I want two entry points. `zoomToFit()` is the one-off command for a button or menu item. `setFitToViewport(boolean)` is the lasting mode, with `isFitToViewport()` to read it. Offering only the mode would force a user who wants a quick overview to switch it on and off again. Offering only the command would leave every window to write its own resize listener.

Both rest on one private method, `fit`. The quotient is now needed in three places, so I move it out of the two region methods into `getViewportRatio`, with a small `getCenter` beside it. The region methods keep their formulas: one multiplies the factor by the quotient, the other divides by it, and both truncate to int and still end in `zoom(int, Point)`. For the 1600 by 900 region above, `zoomIn` still asks for 50 and `zoomOut` still asks for 200.

The area to fit runs from the panel origin to the far edge of the diagram, which can be more than the diagram's own bounds. Suppose the bounds start at x 200 and are 1400 wide. Fitting the bounds alone into 800 gives 57, and at that factor the far edge lies near 912, outside the viewport. Counting from the origin gives a width of 1600 and a factor of 50. This assumes that the offset scales together with the size, which is probably so, since the point to zoom around is scaled as well, but a test should confirm it.

Some states have no sensible answer. An empty region of 0 by 0 makes the present division yield infinity, the cast turns that into the largest int, and the limits bring it down to the strategy's maximum. For an automatic mode, that would throw a new, empty diagram to full magnification. A viewport that has not been laid out yet would do the opposite and push the factor to the minimum. So `fit` returns early when there is no view, when its bounds are empty, when the parent is not a `JViewport`, or when the view rectangle is empty.

The limits of the strategy still apply. If a diagram would need 5 and the minimum is 10, it is shown at 10 and remains partly out of sight. I move the clamping into `limitZoomFactor`, because `fit` has to compare the limited value with the current one. Otherwise the mode would zoom again on every resize while sitting at a limit, and tell the listeners about changes that never happened. The one-off command does not skip an unchanged factor, so it also scrolls to the centre of the fitted area.

An explicit zoom has to end the mode, or the next resize would undo what the user has just chosen. All the region methods go through `zoom(int, Point)`, so that is the place to decide it. The existing body becomes the private `performZoom`, which `fit` calls directly, and the public method in front of it switches the mode off when the limited factor differs from the current one.

That comparison matters because of how the panel is used. The navigation panel registers itself as a listener and also calls `graphPanel.zoom(zoom)`. It probably sets its own control when it hears about a zoom, and that may send the same value straight back. If every call to `zoom` ended the mode, the first fit would cancel itself. An echo of the current factor therefore leaves the mode on. A control that rounds or has narrower limits would send back another value and end it, so the navigation panel still has to be checked for that.

A toggle button needs to know when a manual zoom ends the mode, so the setter fires a `fitToViewport` property change, the usual Swing way, and `GraphPanelListener` needs no new method. The event goes out before the first fit. If a listener answers that fit with another factor, the mode is switched off in a nested call, and the events then still arrive in the order on, off. After firing, the setter checks the field again, so that a listener which has already declined the mode does not get a zoom anyway.

To hear about size changes I attach a component listener to the viewport, but only while the mode is on. Doing the work in `doLayout` is tempting because the method is at hand, but zooming there would validate the parent in the middle of its own layout. `addNotify` attaches the listener again and fits once more, which covers a panel that has been moved to another scroll pane, and `removeNotify` lets go of the old viewport. `setView` fits the new view after the container has been set.

Scroll bars need some thought. If they are showing at the time of a one-off fit, the viewport is narrower than it will be once they disappear, so the result can be slightly smaller than possible. In the lasting mode the viewport then grows, the resize arrives and a second fit uses the space. It should settle there, because the truncated factor never asks for more room than the viewport has.

The new fields are transient, so the set of written fields does not grow, and a restored panel starts with the mode off. Field initialisers do not run on deserialisation, so `readObject` has to create the viewport listener again, next to the view container. Without it, switching the mode on later would attach null and never react. If streams are kept from one build to the next, the class identity should be checked too, since new public methods count towards a `serialVersionUID` that is computed and not declared.

Tests should pin down the 50 and 66 from the example, the offset case, a diagram limited by the minimum, and an empty view whose factor must stay as it was. They should also show that `zoom` with the current factor keeps the mode, that another factor ends it and fires the property change, and that a deserialised panel can be switched to the mode and follow a resize. Resize events arrive through the event queue, so those tests have to wait for it before they assert. One region zoom in each direction is worth fixing as well, to guard the shared quotient.

@@ -9,6 +9,9 @@
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,6 +35,8 @@
  * Zoom factors are chosen through a {@link ZoomFactorChangingStrategy}
  * (initially a {@link DefaultZoomFactorChangingStrategy}); zooming and
  * scrolling expect the panel to be placed inside a {@link JViewport}.
+ * The diagram can be fitted into that viewport once ({@link #zoomToFit()})
+ * or permanently ({@link #setFitToViewport(boolean)}).
  */
 public class GraphPanel extends JLayeredPane implements Scrollable {
 	private transient GraphView view;
@@ -40,6 +45,10 @@
 	private DropTarget dropTarget;
 	private transient GraphPanelViewContainer viewContainer = new GraphPanelViewContainer(this);
 	private ZoomFactorChangingStrategy zoomStrategy;
+	private transient boolean fitToViewport;
+	//the viewport whose size is being followed, null while the diagram is not kept fitted
+	private transient JViewport followedViewport;
+	private transient ComponentListener viewportListener = createViewportListener();
 	
     private final ArrayList listeners = new ArrayList();
     
@@ -81,6 +90,23 @@
 		super.doLayout();
 		layer.setBounds(0, 0, getWidth(), getHeight());
 	}
+	/**
+	 * Resumes fitting when this panel becomes displayable, possibly inside another viewport.
+	 */
+	public void addNotify(){
+		super.addNotify();
+		if(fitToViewport){
+			followViewport(getViewport());
+			fit(false);
+		}
+	}
+	/**
+	 * Stops listening to the viewport; the fitting itself stays switched on.
+	 */
+	public void removeNotify(){
+		followViewport(null);
+		super.removeNotify();
+	}
 	public GraphView getView() {
 		return view;
 	}
@@ -106,6 +132,8 @@
 			this.view.setContainer(getGraphViewContainer());
 		revalidate();
 		repaint();
+		if(fitToViewport)
+			fit(false);
 	}
 
     /**
@@ -301,26 +329,27 @@
 	public void zoomIn(Rectangle region){
 		if(view==null)
 			return;
-		Rectangle viewRect = ((JViewport)getParent()).getViewRect();
-		float coefX = (float)viewRect.width/region.width;
-		float coefY = (float)viewRect.height/region.height;
-		float coef = Math.min(coefX, coefY);
-		int zoomFactor = view.getZoomFactor();
-		int newZoomFactor = (int)(coef*zoomFactor);
-		Point regionCenter = new Point(region.x+region.width/2, region.y+region.height/2);
-		zoom(newZoomFactor, regionCenter);
+		zoom((int)(getViewportRatio(region)*view.getZoomFactor()), getCenter(region));
 	}	
 	public void zoomOut(Rectangle region){
 		if(view==null)
 			return;
-		Rectangle viewRect = ((JViewport)getParent()).getViewRect();
+		zoom((int)(view.getZoomFactor()/getViewportRatio(region)), getCenter(region));
+	}
+
+	/**
+	 * Returns the ratio by which the given region has to be scaled to fill the viewport
+	 * along one axis without exceeding it along the other.
+	 */
+	private float getViewportRatio(Rectangle region) {
+		final Rectangle viewRect = ((JViewport)getParent()).getViewRect();
 		float coefX = (float)viewRect.width/region.width;
 		float coefY = (float)viewRect.height/region.height;
-		float coef = Math.min(coefX, coefY);
-		int zoomFactor = view.getZoomFactor();
-		int newZoomFactor = (int)(zoomFactor/coef);
-		Point regionCenter = new Point(region.x+region.width/2, region.y+region.height/2);
-		zoom(newZoomFactor, regionCenter);
+		return Math.min(coefX, coefY);
+	}
+
+	private static Point getCenter(Rectangle region) {
+		return new Point(region.x+region.width/2, region.y+region.height/2);
 	}	
 	
 	/**
@@ -340,11 +369,24 @@
 	 * The factor is clamped to the bounds of the {@link ZoomFactorChangingStrategy}.
 	 * If the centerPoint is not given, the center of the diagram bounds is used along each
 	 * axis where the diagram fits into the viewport, otherwise the center of the viewport.
+	 * If the factor differs from the current one, the diagram is no longer kept fitted
+	 * to the viewport.
 	 * 
 	 * @param newZoomFactor the zoom factor to set for this <tt>GraphPanel</tt> view
 	 * @param centerPoint the point to scale around. If null, than current position is assumed
+	 * @see #setFitToViewport(boolean)
 	 */
 	public void zoom(int newZoomFactor, Point centerPoint) {
+		//listeners may send the current factor back, that must not end the fitting
+		if(fitToViewport && view!=null && limitZoomFactor(newZoomFactor)!=view.getZoomFactor())
+			setFitToViewport(false);
+		performZoom(newZoomFactor, centerPoint);
+	}
+
+	/**
+	 * Does the zooming and scrolling without affecting the fitting to the viewport.
+	 */
+	private void performZoom(int newZoomFactor, Point centerPoint) {
 		if(!disabled){
 			if(view==null)
 				return;
@@ -370,8 +412,7 @@
 				}
 				centerPoint = new Point(boundsCenterX, boundsCenterY);
 			}
-			newZoomFactor = Math.max(zoomStrategy.getMinimum(), newZoomFactor);
-			newZoomFactor = Math.min(zoomStrategy.getMaximum(), newZoomFactor);
+			newZoomFactor = limitZoomFactor(newZoomFactor);
 		}
 		
 		int oldZoomFactor = view.getZoomFactor();
@@ -390,6 +431,93 @@
         
 	    fireZoomPerformed(oldZoomFactor, newZoomFactor);
 	}
+
+	private int limitZoomFactor(int zoomFactor) {
+		return Math.min(zoomStrategy.getMaximum(), Math.max(zoomStrategy.getMinimum(), zoomFactor));
+	}
+
+	/**
+	 * <b>API Method</b>
+	 * Zooms this <tt>GraphPanel</tt> once so that the whole diagram is visible in the viewport.
+	 * The diagram is enlarged or reduced within the bounds of the {@link ZoomFactorChangingStrategy}.
+	 * Nothing happens if the diagram is empty, if this panel is not placed inside
+	 * a {@link JViewport} or if the viewport has no size yet.
+	 * 
+	 * @see #setFitToViewport(boolean)
+	 */
+	public void zoomToFit() {
+		fit(true);
+	}
+
+	/**
+	 * <b>API Method</b>
+	 * Switches on or off that the whole diagram is kept visible in the viewport.
+	 * While switched on, the diagram is fitted again whenever the viewport is resized
+	 * or another view is set. Zooming to a different factor switches it off.
+	 * Each change is reported as the bound property <tt>fitToViewport</tt>.
+	 * The setting is not serialized.
+	 * 
+	 * @param fitToViewport true to keep the diagram fitted
+	 * @see #zoomToFit()
+	 */
+	public void setFitToViewport(boolean fitToViewport) {
+		if(this.fitToViewport==fitToViewport)
+			return;
+		this.fitToViewport = fitToViewport;
+		followViewport(fitToViewport ? getViewport() : null);
+		firePropertyChange("fitToViewport", !fitToViewport, fitToViewport);
+		if(this.fitToViewport)//a listener may have switched it off again
+			fit(false);
+	}
+
+	/**
+	 * @see #setFitToViewport(boolean)
+	 */
+	public boolean isFitToViewport() {
+		return fitToViewport;
+	}
+
+	/**
+	 * Fits the area from the origin of this panel to the far edge of the diagram into the viewport.
+	 * 
+	 * @param always whether to scroll and notify even if the zoom factor is already right
+	 */
+	private void fit(boolean always) {
+		final JViewport viewport = getViewport();
+		if(view==null || viewport==null)
+			return;
+		final Rectangle bounds = view.getBounds();
+		if(bounds.isEmpty() || viewport.getViewRect().isEmpty())
+			return;
+		final Rectangle area = new Rectangle(0, 0, bounds.x+bounds.width, bounds.y+bounds.height);
+		int zoomFactor = view.getZoomFactor();
+		int newZoomFactor = limitZoomFactor((int)(getViewportRatio(area)*zoomFactor));
+		if(always || newZoomFactor!=zoomFactor)
+			performZoom(newZoomFactor, getCenter(area));
+	}
+
+	private JViewport getViewport() {
+		return getParent() instanceof JViewport ? (JViewport)getParent() : null;
+	}
+
+	/**
+	 * Moves the resize listener to the given viewport, null only detaches it.
+	 */
+	private void followViewport(JViewport viewport) {
+		if(followedViewport!=null)
+			followedViewport.removeComponentListener(viewportListener);
+		followedViewport = viewport;
+		if(followedViewport!=null)
+			followedViewport.addComponentListener(viewportListener);
+	}
+
+	private ComponentListener createViewportListener() {
+		return new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fit(false);
+			}
+		};
+	}
     
 	/**
 	 * Detaches the mouse handler from the overlay layer while the fields are written.
@@ -402,7 +530,7 @@
         layer.addMouseMotionListener(mouseHandler);
     }
 	/**
-	 * Recreates the transient mouse handler and view container.
+	 * Recreates the transient mouse handler, view container and viewport listener.
 	 */
     private void readObject(ObjectInputStream ois) throws IOException {
         try {
@@ -416,6 +544,7 @@
             mouseHandler.addMouseMotionListener(3, dispatcher);
             
         	viewContainer = new GraphPanelViewContainer(this);
+        	viewportListener = createViewportListener();
             
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
